The Environment interface lets callers change per-evaluation state: context frames, symbolic mode, the security helper, the input and output managers, the graphics view factory, the output date formatter and the default time zone. Every caller that wants such a change for a single piece of work has to save the old value, set the new one and restore it in its own finally block. Forgetting that, or restoring in the wrong order, leaves the environment changed for all later evaluations. The interface itself should offer a scoped way to make these temporary changes, restoring the previous state whether the work returns or throws.

The interface is the handle every expression gets when it is evaluated. Besides reading managers, callers can mutate several pieces of state through it. These are the context frame stack (addContextFrame and removeContextFrame), the symbolic mode flag, the SecurityHelper "for the current operation", the InputManager, the OutputManager, the GraphicsViewFactory, the output CalriraDateFormatter and the default time zone. For each of these the interface offers a setter. Except for context frames, whose pop is removeContextFrame, each also has a matching getter. Nothing connects a change to the work it was meant for.

The comment on addContextFrame already says the problem out loud. Every push must be matched by removeContextFrame, and EvalExpression has to pop in a finally block itself. TryExpression pushes a frame with addContextFrame(null, false), so it carries the same burden. The other setters have the same shape without the warning. A caller who wants symbolic mode on for one eval must read getSymbolicMode, call setSymbolicMode, run the work and put the old value back in a finally. Each call site repeats that bookkeeping, and each is a chance to leak state into every later evaluation in the same session.

I want the interface to provide the bracket itself. The cleanest form is a small nested callback type, ScopedAction<T>, with one method run(Environment env) throws Exception. Alongside it come default methods named after the state they change: withContextFrame, withSymbolicMode, withSecurityHelper, withGraphicsViewFactory, withInputManager, withOutputManager, withOutputDateFormatter and withDefaultTimeZone. Each default method captures the current value, applies the new one, runs the action inside try, and restores in finally. For context frames there is nothing to capture; the bracket is push, run, pop.

Default methods matter here because other classes implement this interface. Adding abstract methods would break every implementation. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked. The methods use only the existing getters and setters, so every implementation gets the behaviour without further work. Every existing method keeps its name and signature. Calls such as env.addContextFrame(null, false), env.getGraphicsViewFactory() and env.getDefaultTimeZone() compile and behave exactly as before.

I considered a helper class with static methods taking an Environment as the first argument. That would avoid the Java 8 requirement, but it separates the scoped variant from the setter it wraps and reads worse at call sites. Another option is having setters return the previous value so callers can restore it. That changes signatures implementers depend on and still leaves the finally block to every caller. Putting the default method right beside each setter keeps the pairing obvious to anyone reading the interface.

The callback declares throws Exception because evaluation code throws a wide range of checked exceptions. eval(String) on this same interface already declares throws Exception. Narrowing the type would force awkward wrapping in callers. Each with... method passes the exception through unchanged and returns whatever the action returns, so it can wrap an expression evaluation directly.

Ordering is the main edge case. The new value is applied before the try block, not inside it. If setSymbolicMode, setSecurityHelper or addContextFrame throws, nothing was changed, so nothing should be undone. For context frames this is essential: popping after a failed push would remove the caller's own frame. Once the setter returns normally, the restore in finally always runs, whether the action returns or throws.

The time zone is the asymmetric case, as the comment on setDefaultTimeZone notes: the setter takes a zone name, while getDefaultTimeZone returns a TimeZone object. To restore, I capture the previous TimeZone and pass previous.getID() back to setDefaultTimeZone. The implementation probably resolves names through TimeZone.getTimeZone, and a zone's ID is exactly the name that method accepts, so the round trip should reproduce the original zone. This relies on getDefaultTimeZone returning a zone rather than null. Date code already uses the returned zone directly whenever an environment is present, so that assumption is probably safe. I will document it on the method instead of inventing a fallback.

Here is a concrete case. Symbolic mode is false, and a caller wants one expression evaluated with it on, but the evaluation throws. With setter calls and no finally, the mode stays true after the exception, and later evaluations run symbolically. With withSymbolicMode(true, action), the action sees getSymbolicMode() == true. When the exception propagates, the finally has already called setSymbolicMode(false), so the next evaluation sees false.

A time zone example works the same way. Say the default zone has ID "America/New_York" and a caller runs withDefaultTimeZone("Asia/Tokyo", action). Inside the action getDefaultTimeZone() returns the Tokyo zone. Afterwards, even if the action threw, setDefaultTimeZone("America/New_York") has been called, and getDefaultTimeZone() is back to the New York zone.

Nesting should work naturally. Each call captures the value current at its own entry. So withOutputManager(a, …) around withOutputManager(b, …) restores a after the inner action and the original manager after the outer one. Context frames nest the same way because each call pops exactly once for its own push. The action receives this environment, so inner code can chain further scoped calls without closing over an outer variable.

setRestrictiveSecurity has no getter, so a scoped version could not restore the previous level; it stays as is. The remaining getters, such as the managers and factories, have no setters, so there is nothing to scope. The class comment gains a short paragraph listing which state can be scoped this way. The addContextFrame comment gains a pointer to withContextFrame for callers who only need a frame during one action. The existing text about EvalExpression popping in a finally block stays true.

Tests should pin down a few things. Each with... method makes the new value visible inside the action. It returns the action's result. It restores the previous value both after a normal return and after a thrown exception, and it rethrows the same exception. If addContextFrame throws, removeContextFrame is never called. For time zones, a round trip through a named zone should leave getDefaultTimeZone().getID() equal to the original ID. A nested test with two output managers should confirm restoration happens innermost first.

Nothing else in the program has to change. Callers keep working as they do, and the scoped helpers are there for new and refactored code to adopt gradually.

@@ -29,9 +29,26 @@
  * An Expression is given one of these objects when it is evaluated, so that
  * the expression can access program state, output output, etc.
  *
+ * Several pieces of state (context frames, symbolic mode, the security helper,
+ * the input and output managers, the graphics view factory, the output date
+ * formatter and the default time zone) can be changed for the duration of a
+ * single piece of work with the with... methods below; each restores the
+ * previous state when the work finishes, whether it returns or throws.
+ *
  */
 
 public interface Environment {
+	/**
+	 * A piece of work run by one of the with... methods while a temporary
+	 * change to this environment is in effect.
+	 */
+	interface ScopedAction<T> {
+		/**
+		 * Do the work.  The environment passed is the one whose state was
+		 * changed, so the action can evaluate expressions against it.
+		 */
+		T run(Environment env) throws Exception;
+	}
 	// ------------------------------
 	// Variable allocation
 
@@ -52,7 +69,8 @@
 
 	/**
 	 * Every push must be matched by removeContextFrame. EvalExpression pops in a finally block,
-	 * and passes true when it was built with hideLocals.
+	 * and passes true when it was built with hideLocals. Callers that only need the frame
+	 * while one action runs can use withContextFrame, which does both steps.
 	 */
 	void addContextFrame(ContextFrame context, boolean hideLocals);
 
@@ -60,6 +78,20 @@
 	ContextFrame removeContextFrame();
 
 	/**
+	 * Push the given context frame, run the action, and remove the frame again,
+	 * even when the action throws.  The frame is only removed if the push
+	 * itself returned normally.  Returns whatever the action returns.
+	 */
+	default <T> T withContextFrame(ContextFrame context, boolean hideLocals, ScopedAction<T> action) throws Exception {
+		addContextFrame(context, hideLocals);
+		try {
+			return action.run(this);
+		} finally {
+			removeContextFrame();
+		}
+	}
+
+	/**
 	 *  Get a symbol definition.  If it doesn't exist, add definition with the
 	 *  specified value into global context.
 	 */
@@ -68,6 +100,20 @@
 	boolean getSymbolicMode();
 	void setSymbolicMode(boolean symbolicMode);
 
+	/**
+	 * Run the action with symbolic mode set to the given value, then put back
+	 * the mode that was in effect before, even when the action throws.
+	 */
+	default <T> T withSymbolicMode(boolean symbolicMode, ScopedAction<T> action) throws Exception {
+		boolean previous = getSymbolicMode();
+		setSymbolicMode(symbolicMode);
+		try {
+			return action.run(this);
+		} finally {
+			setSymbolicMode(previous);
+		}
+	}
+
 	// ------------------------------
 	// Convenience functions
 
@@ -88,6 +134,20 @@
 
 	/** Set the SecurityHelper for the current operation. */
 	void setSecurityHelper(SecurityHelper helper);
+
+	/**
+	 * Run the action with the given SecurityHelper in effect, then put back
+	 * the helper that was in effect before, even when the action throws.
+	 */
+	default <T> T withSecurityHelper(SecurityHelper helper, ScopedAction<T> action) throws Exception {
+		SecurityHelper previous = getSecurityHelper();
+		setSecurityHelper(helper);
+		try {
+			return action.run(this);
+		} finally {
+			setSecurityHelper(previous);
+		}
+	}
 	
 	/**
 	 * Set the security to the rather restrictive level where no external files
@@ -125,6 +185,20 @@
 	void setGraphicsViewFactory(GraphicsViewFactory m);
 
 	/**
+	 * Run the action with the given GraphicsViewFactory in effect, then put back
+	 * the factory that was in effect before, even when the action throws.
+	 */
+	default <T> T withGraphicsViewFactory(GraphicsViewFactory factory, ScopedAction<T> action) throws Exception {
+		GraphicsViewFactory previous = getGraphicsViewFactory();
+		setGraphicsViewFactory(factory);
+		try {
+			return action.run(this);
+		} finally {
+			setGraphicsViewFactory(previous);
+		}
+	}
+
+	/**
 	 * Get the expression which manages input
 	 */
 	InputManager getInputManager();
@@ -135,6 +209,20 @@
 	void setInputManager(InputManager m);
 
 	/**
+	 * Run the action with the given InputManager handling user input, then put
+	 * back the manager that was in effect before, even when the action throws.
+	 */
+	default <T> T withInputManager(InputManager m, ScopedAction<T> action) throws Exception {
+		InputManager previous = getInputManager();
+		setInputManager(m);
+		try {
+			return action.run(this);
+		} finally {
+			setInputManager(previous);
+		}
+	}
+
+	/**
 	 * Get the expression which manages output.
 	 */
 	OutputManager getOutputManager();
@@ -143,6 +231,20 @@
 	 * Set the OutputManager which handles output.
 	 */
 	void setOutputManager(OutputManager m);
+
+	/**
+	 * Run the action with the given OutputManager handling output, then put
+	 * back the manager that was in effect before, even when the action throws.
+	 */
+	default <T> T withOutputManager(OutputManager m, ScopedAction<T> action) throws Exception {
+		OutputManager previous = getOutputManager();
+		setOutputManager(m);
+		try {
+			return action.run(this);
+		} finally {
+			setOutputManager(previous);
+		}
+	}
 
 	/**
 	 * The ln variants end the output with a line break. EvalExpression reports an invalid child
@@ -219,6 +321,21 @@
 	void setOutputDateFormatter(CalriraDateFormatter f);
 
 	/**
+	 * Run the action with the given date/time formatter as the output date
+	 * formatter, then put back the formatter that was in effect before, even
+	 * when the action throws.
+	 */
+	default <T> T withOutputDateFormatter(CalriraDateFormatter f, ScopedAction<T> action) throws Exception {
+		CalriraDateFormatter previous = getOutputDateFormatter();
+		setOutputDateFormatter(f);
+		try {
+			return action.run(this);
+		} finally {
+			setOutputDateFormatter(previous);
+		}
+	}
+
+	/**
 	 * Get the current unit formatter manager  being used by function which don't
 	 * explicitly specify a formatter.
 	 */
@@ -240,4 +357,20 @@
 	 * Takes a zone name, while getDefaultTimeZone returns a TimeZone object.
 	 */
 	void setDefaultTimeZone(String timeZoneName); 
+
+	/**
+	 * Run the action with the default time zone set to the named zone, then put
+	 * back the zone that was in effect before, even when the action throws.
+	 * Because setDefaultTimeZone takes a zone name, the previous zone is
+	 * restored by its ID; getDefaultTimeZone must return a zone, not null.
+	 */
+	default <T> T withDefaultTimeZone(String timeZoneName, ScopedAction<T> action) throws Exception {
+		TimeZone previous = getDefaultTimeZone();
+		setDefaultTimeZone(timeZoneName);
+		try {
+			return action.run(this);
+		} finally {
+			setDefaultTimeZone(previous.getID());
+		}
+	}
 }
